When the owner reports that no more data is left, the pull-to-refresh list removes its load-more footer. The end state set on that footer right afterwards is never shown. Users reach the bottom of a finished list with no sign that it is complete, and they cannot tell an exhausted list from one that failed to load. The list should optionally keep the footer in its "no more data" state once the end has been reported. It must not show that state before the first page arrives. It is off by default, so current screens behave the same.

Today setHasMore stores the flag and then sends the footer to either the loading state or the end state. The end state, setStateEnd, does two things when load-more is enabled. It removes the footer from the adapter, and then it calls loadMoreView.onEnd(). Because the view is detached by then, the end rendering is never seen. The class also declares a DISPLAY_NO_MORE constant set to false, but nothing reads it. The idea of showing a "no more" footer is already half there and was never wired up.

I want an opt-in switch on the view. When it is on, the footer stays attached in its end state after the owner calls setHasMore(false). When it is off, the footer is removed exactly as now. I will use the existing constant as the default value of a new instance field, so the default stays false. Every current caller, including the list data view that builds this widget, sees no difference unless it turns the option on.

The subtle part is the starting value of hasMore. It is false until the first page has been loaded. setCanLoadMore(true) re-applies the footer state by calling setHasMore(hasMore). If the new option only checked !hasMore, enabling load-more during setup, before any data, would show "no more data" under an empty list. That would be wrong. So I track a second flag, endReported, which is true only while the last value the owner passed to setHasMore was false. setStateEnd keeps the footer only when both the option and endReported are set.

For this to work, setCanLoadMore must stop going through setHasMore. Otherwise it would write endReported from the default false hasMore. I split the footer decision into a private applyHasMore that picks the loading or end state from the current hasMore. setCanLoadMore calls that helper, and setHasMore calls it after recording endReported. For existing behaviour the helper does exactly what setHasMore's body did: loading when hasMore is true, end otherwise. So the enable path in setCanLoadMore behaves as before when the option is off.

I also considered another shape. setStateEnd could take a parameter, or setHasMore could receive a "from owner" overload. A parameter on the private state method would leak the distinction into every caller of setStateEnd. An overload of setHasMore would add a public method with no clear meaning for outsiders. A small private flag keeps the public surface to one setter and one getter. They are named so the owner can call them, which is why the task needs a user-facing name at all.

The setter itself re-applies the end state when load-more is enabled, hasMore is false and an adapter exists. The adapter check matters because the footer state methods call getAdapter() without a null check. The setter may well be called during setup, before setAdapter. If the end has already been reported, turning the option on shows the end footer at once, and turning it off removes it at once. If the end has not been reported, setStateEnd takes the removal branch, which matches what the footer would be today. A footer currently in the loading or error state is left alone, because the setter only acts when hasMore is false. An error state after an end report is the odd case, but setLoadMoreError is only used around a failed load, which implies hasMore was true.

Inside setStateEnd, the end branch now calls addFooterView instead of removeFooterView, and onEnd() runs in both branches, as it does today. The loading and error paths probably already call addFooterView every time they are entered, even when the footer is present, so repeated adds are probably harmless in RecyclerViewBaseAdapter. That still has to be checked against the adapter. An attached end footer must not start a load when it scrolls into view. The class comment says that canLoadMore, hasMore and isLoadingMore decide whether a load may start, and hasMore is false here. So attaching the end footer starts nothing, and the retry handler set by setLoadMoreError is not involved.

Take an example under the present lines. The owner loads the last page and calls setHasMore(false). hasMore becomes false, setStateEnd removes the footer, onEnd runs on a detached view, and the list simply ends. Under the new lines with setDisplayNoMore(true), endReported becomes true and applyHasMore calls setStateEnd. That branch adds the footer, onEnd draws the end state, and the user sees it below the last row. With the option left off, the same call removes the footer, exactly as now.

A second example is the setup order. The view is created, setAdapter is called, setDisplayNoMore(true) is called, and then setCanLoadMore(true). Today setCanLoadMore(true) goes through setHasMore(false) and removes the footer. With the new lines it goes through applyHasMore. hasMore is false and endReported is still false, so setStateEnd still removes the footer and no premature "no more" appears. After the first page arrives, setHasMore(true) adds the loading footer as before.

A refresh does not touch hasMore or endReported. After the end was reported, the end footer therefore stays visible while the pull is in progress, until the owner calls setHasMore again with the refreshed result. That is acceptable, because the owner always reports hasMore after a refresh completes. Disabling load-more still removes the footer outright through setCanLoadMore. setStateEnd does nothing while canLoadMore is false, so the new option cannot bring the footer back in that state.

I will update the class header so it says what happens to the footer once the end is reported, and give the constant and the new fields short comments. A test should pin down four things. First, with the option off, setHasMore(false) leaves no footer. Second, with the option on, setHasMore(false) leaves the footer attached and in the end state, and its attachment triggers no onLoadMore. Third, setCanLoadMore(true) before any setHasMore call shows no end footer even with the option on. Fourth, switching the option on or off after the end has been reported adds or removes the footer immediately.

@@ -3,8 +3,10 @@
  * A pull goes through the PtrHandler to PullToRefreshHandler.onPtrRefresh. Load-more starts when
  * the footer view attaches to the window, which happens as it scrolls into view, and then calls
  * onLoadMore. canLoadMore, hasMore and isLoadingMore decide whether the footer is present and
- * whether a load may start. The adapter must be set before setHasMore, setLoadMoreError or
- * enabling load-more, because the footer state methods call getAdapter() without a null check.
+ * whether a load may start. Once the owner reports that nothing more is left, the footer is
+ * removed, or kept in its end state when setDisplayNoMore(true) has been called. The adapter must
+ * be set before setHasMore, setLoadMoreError or enabling load-more, because the footer state
+ * methods call getAdapter() without a null check.
  */
 package com.quanoto.commonx.ui.data;
 
@@ -23,6 +25,9 @@
 
 public class PTRRecyclerView extends PTRContainer {
 
+    /**
+     * Default for displayNoMore: the footer is removed when no more data is left.
+     */
     private static final boolean DISPLAY_NO_MORE = false;
 
     private RecyclerView recyclerView;
@@ -35,6 +40,16 @@
      */
     private boolean isLoadingMore;
     private boolean hasMore;
+    /**
+     * Whether the footer stays in its end state once the owner reports that no more data is
+     * left. When false, the footer is removed instead.
+     */
+    private boolean displayNoMore = DISPLAY_NO_MORE;
+    /**
+     * True while the last value the owner passed to setHasMore was false. Unlike !hasMore it stays
+     * false before the first page arrives, so no end footer shows up ahead of any data.
+     */
+    private boolean endReported;
     /**
      * Start time of the last refresh, used to delay a load-more that arrives during a refresh.
      */
@@ -108,8 +123,25 @@
                 getAdapter().removeFooterView((View) loadMoreView);
             }
         } else {
-            setHasMore(hasMore);
-        }
+            applyHasMore();
+        }
+    }
+
+    /**
+     * Keeps a "no more data" footer below the list once setHasMore(false) has been called,
+     * instead of removing the footer. Off by default.
+     */
+    public void setDisplayNoMore(boolean displayNoMore) {
+        this.displayNoMore = displayNoMore;
+        // Only the end state is affected, so a footer that is loading or showing an error stays
+        // as it is.
+        if (canLoadMore && !hasMore && null != getAdapter()) {
+            setStateEnd();
+        }
+    }
+
+    public boolean isDisplayNoMore() {
+        return displayNoMore;
     }
 
     public void setPullToRefreshHandler(PullToRefreshHandler pullToRefreshHandler) {
@@ -178,6 +210,15 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        this.endReported = !hasMore;
+        applyHasMore();
+    }
+
+    /**
+     * Puts the footer in the state that matches hasMore without recording a new report from the
+     * owner.
+     */
+    private void applyHasMore() {
         if (hasMore) {
             setStateLoading();
         } else {
@@ -209,7 +250,13 @@
 
     private void setStateEnd() {
         if (canLoadMore) {
-            getAdapter().removeFooterView((View) loadMoreView);
+            if (displayNoMore && endReported) {
+                // Kept in place to show the end state; no load starts for it because hasMore is
+                // false.
+                getAdapter().addFooterView((View) loadMoreView);
+            } else {
+                getAdapter().removeFooterView((View) loadMoreView);
+            }
             loadMoreView.onEnd();
         }
     }
